The download callbacks for ToBid native ads each repeat the same bookkeeping by hand. Five callbacks write the download status and progress fields through the outer-class prefix, and each repeats the same null-checked call that asks the interaction listener to refresh. Only the forwarded event differs between them. This makes the callbacks hard to compare and easy to get wrong when a state is added or adjusted. The state update and the UI refresh should each be written once and shared by all callbacks. The values, their order and what listeners observe must stay exactly as today.

Inside registerInteractionListeners, the SDK download listener is attached only when the interaction type is 1. Five of its callbacks change state: onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each one writes ToBidDrawNativeData.this.downloadStatus and ToBidDrawNativeData.this.downloadProgress. Each then forwards the event to mAppDownloadListener if that is set. Each ends with the same three lines that call interactionListener.onADStatusChanged() when interactionListener is not null. onIdle only logs.

The pairs written today are 4 with the helper-computed progress for active, and 7 with the helper-computed progress for paused. Failure gives 6 with 0, finish gives 6 with 100, and install gives 2 with 100. The part that really varies is small: the status code, the progress, and which mAppDownloadListener method is called with which arguments. Everything else is copied five times. It is also written with the long outer-class prefix, because the code sits inside an anonymous class.

The copying has a cost. To see that failure and finish share status 6 and differ only in progress, a reader has to line up two neighbouring blocks. If a maintainer adds a new state, or changes how the refresh is triggered, they must remember to touch every callback in the same way.

I want two small private helpers on the class. updateDownloadState(int status, int progress) stores both fields in one call. notifyDownloadStatusChanged(AdInteractionListener) holds the single null check and the onADStatusChanged call. Each callback then reads as three steps: store the state, forward the event, notify the listener. The forwarding stays written out in each callback, because each one calls a different mAppDownloadListener method with different arguments.

The order matters and must not move. Today the fields are written before mAppDownloadListener is called, and the interaction listener is notified last. A forwarded callback that reads getDownloadStatus or getDownloadProgress therefore already sees the new values. By the time onADStatusChanged runs, the base listener has already heard about the event.

I considered one combined helper that stores the state and also notifies. That would force the notification to come before the forwarding, or the forwarding to be passed in. Passing it in means an anonymous Runnable per callback in this file's style, which adds more lines than it saves. Putting the notification first would change the order that observers see.

Splitting the work into "store" and "notify" keeps today's sequence exactly. The notify helper can be static, since it only touches its argument, much like removeFromParent. I also considered replacing the raw codes 1, 2, 4, 6 and 7 with named constants. Those codes are probably defined by the base class's download contract, not by this file, so naming them here would mean guessing their meaning. I leave them as literals at the call sites.

Walking through examples, the values come out the same. For onDownloadFinished, the present lines set status 6 and progress 100, forward onDownloadFinished(total, fileName, appName), then call onADStatusChanged. The new lines call updateDownloadState(6, 100), forward the same call, then call notifyDownloadStatusChanged(interactionListener), which performs the same onADStatusChanged call. For onDownloadFailed, status is 6 and progress is 0 in both versions. For onDownloadActive, the progress is still AdConfigHelper.calcDownloadProgress(total, current), now passed straight into the helper with status 4.

The logFormat calls in active and paused still read ToBidDrawNativeData.this.downloadProgress after the helper has run, so they log the same number as before. With a null interactionListener, every callback still skips the refresh, because the null check has moved into the helper unchanged.

The comments stay accurate. The comment above setDownloadListener still describes the sequence: status and progress first, then the base listener, then onADStatusChanged. The note that failure and finish share status 6 and differ only in progress still stands above the failure call, whose arguments now show it directly. The comment on active explaining where progress comes from still sits on the line that computes it. The field comments on downloadStatus and downloadProgress still hold, since only the download listener writes them, now through the helper. No public method, field or listener signature changes.

A test should drive each of the five callbacks on a mock ad with interaction type 1. It should assert the resulting getDownloadStatus and getDownloadProgress pairs: 4 and 7 with the helper-computed progress, 6 with 0 or 100, and 2 with 100. It should use an mAppDownloadListener that records getDownloadStatus inside the forwarded call, to prove the state is stored before forwarding. It should also use an interaction listener that records call order, to prove onADStatusChanged still comes after the forward. Finally, it should run once with a null interaction listener and check that nothing throws.

@@ -594,34 +594,28 @@
 
                 @Override
                 public void onDownloadActive(long total, long current, String fileName, String appName) {
-                    ToBidDrawNativeData.this.downloadStatus = 4;
                     // Progress comes from the shared helper using total and current bytes, the
                     // same way for active and paused states.
-                    ToBidDrawNativeData.this.downloadProgress = AdConfigHelper.calcDownloadProgress(total, current);
+                    updateDownloadState(4, AdConfigHelper.calcDownloadProgress(total, current));
 
                     DebugLog.logFormat("ToBidDrawNativeData", "onDownloadActive totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
                             total, current, ToBidDrawNativeData.this.downloadProgress, fileName, appName);
                     if (mAppDownloadListener != null) {
                         mAppDownloadListener.onDownloadUpdate(total, current, fileName, appName);
                     }
-                    if(interactionListener != null){
-                        interactionListener.onADStatusChanged();
-                    }
+                    notifyDownloadStatusChanged(interactionListener);
                 }
 
                 @Override
                 public void onDownloadPaused(long total, long current, String fileName, String appName) {
-                    ToBidDrawNativeData.this.downloadStatus = 7;
-                    ToBidDrawNativeData.this.downloadProgress = AdConfigHelper.calcDownloadProgress(total, current);
+                    updateDownloadState(7, AdConfigHelper.calcDownloadProgress(total, current));
 
                     DebugLog.logFormat("ToBidDrawNativeData", "onDownloadPaused totalBytes[%d], currBytes[%d], 下载进度:%d, fileName:%s, appName:%s",
                         total, current, ToBidDrawNativeData.this.downloadProgress, fileName, appName);
                     if (mAppDownloadListener != null) {
                         mAppDownloadListener.onDownloadPaused(total, current, fileName, appName);
                     }
-                    if(interactionListener != null){
-                        interactionListener.onADStatusChanged();
-                    }
+                    notifyDownloadStatusChanged(interactionListener);
                 }
 
                 @Override
@@ -629,16 +623,13 @@
                     DebugLog.logFormat("ToBidDrawNativeData", "onDownloadFailed totalBytes[%d], currBytes[%d], fileName:%s, appName:%s",
                             total, current, fileName, appName);
 
-                    ToBidDrawNativeData.this.downloadStatus = 6;
                     // Failure and finish both set status 6 and differ only in progress: 0 after a
                     // failure, 100 after finish.
-                    ToBidDrawNativeData.this.downloadProgress = 0;
+                    updateDownloadState(6, 0);
                     if (mAppDownloadListener != null) {
                         mAppDownloadListener.onDownloadFailed(total, current, fileName, appName);
                     }
-                    if(interactionListener != null){
-                        interactionListener.onADStatusChanged();
-                    }
+                    notifyDownloadStatusChanged(interactionListener);
                 }
 
                 @Override
@@ -646,28 +637,22 @@
                     DebugLog.logFormat("ToBidDrawNativeData", "onDownloadFinished totalBytes[%d], fileName:%s, appName:%s",
                             total, fileName, appName);
 
-                    ToBidDrawNativeData.this.downloadStatus = 6;
-                    ToBidDrawNativeData.this.downloadProgress = 100;
+                    updateDownloadState(6, 100);
                     if (mAppDownloadListener != null) {
                         mAppDownloadListener.onDownloadFinished(total, fileName, appName);
                     }
-                    if(interactionListener != null){
-                        interactionListener.onADStatusChanged();
-                    }
+                    notifyDownloadStatusChanged(interactionListener);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     DebugLog.logFormat("ToBidDrawNativeData", "onInstalled fileName:%s, appName:%s", fileName, appName);
 
-                    ToBidDrawNativeData.this.downloadStatus = 2;
-                    ToBidDrawNativeData.this.downloadProgress = 100;
+                    updateDownloadState(2, 100);
                     if (mAppDownloadListener != null) {
                         mAppDownloadListener.onInstalled(fileName, appName);
                     }
-                    if(interactionListener != null){
-                        interactionListener.onADStatusChanged();
-                    }
+                    notifyDownloadStatusChanged(interactionListener);
                 }
             });
         }
@@ -765,6 +750,26 @@
     public int getDownloadStatus() {
         return downloadStatus;
     }
+
+    /**
+     * Stores the download status and progress reported by the SDK download listener. Callbacks
+     * call this before forwarding the event, so getDownloadStatus and getDownloadProgress already
+     * return the new values inside the forwarded callback.
+     */
+    private void updateDownloadState(int status, int progress) {
+        downloadStatus = status;
+        downloadProgress = progress;
+    }
+
+    /**
+     * Lets the interaction listener refresh its UI after a download event has been stored and
+     * forwarded; does nothing when there is no listener.
+     */
+    private static void notifyDownloadStatusChanged(AdInteractionListener interactionListener) {
+        if (interactionListener != null) {
+            interactionListener.onADStatusChanged();
+        }
+    }
     /**
      * Detaches a view only when it is non-null and its parent is a ViewGroup; otherwise it does
      * nothing.
